Passing a recent-call entry between components is brittle. Rebuilding an entry from a Parcel expects exactly seven strings, so a sender that writes a different number of fields makes the read fail. This can happen with an entry parcelled by an older or newer build of the app. A date or call type that is empty, missing or not numeric also throws, and the whole entry is lost.

Reading should instead keep every field it can. A missing or unreadable field should fall back to the same default a freshly built entry has. What is written, and its order, must stay exactly as it is today.

Today the Parcel constructor allocates a seven-element String array and hands it to readStringArray. That call fills a preallocated array, and the file's own comment says it fails when the lengths differ. After that, the constructor reads positions 0 to 6 by hand. It runs Long.parseLong on position 0 and Integer.parseInt on position 6. writeToParcel mirrors this with an inline array literal in the same order, and the two sides are kept in step only by a comment listing the positions.

This has three weak spots. The first is the fixed length. Any array that is not exactly seven long fails before a single field is assigned. That covers an entry written before callType existed, or one written by a build that appends an eighth field. Such arrays can probably arise whenever an entry sits inside an intent or saved state that outlives an app update.

The second is the numeric parsing. Long.parseLong(null), Long.parseLong("") and Integer.parseInt("abc") all throw NumberFormatException. A single bad element therefore takes down the whole entry, even though target number, name and image were perfectly readable.

The third is the duplicated ordering. The positions are written twice, once as literal indices in the reader and once as the order of an array literal in the writer. The comment even warns that changing one side only mixes up the fields. Nothing in the code enforces that warning.

I want the reader to be tolerant and the wire format to stay byte-for-byte the same. The format must not change, because both old and new code have to be able to exchange entries. That rules out adding a version number or a length prefix. It also rules out switching to separate writeLong/writeString calls per field, even though that would be the more idiomatic Parcelable layout.

For the length problem I use Parcel.createStringArray instead of readStringArray. It reads the length the sender wrote and returns an array of that size, or null if a null array was written. The Parcel is consumed the same way either way, because both read the same length-prefixed string array that writeStringArray produced. If the array is shorter, the missing trailing fields keep their defaults. If it is longer, the extra elements are ignored.

For the parsing problem I add small private static helpers that take the array, an index and a fallback. The string helper returns the element when the index is inside the array and the fallback otherwise. The long and int helpers build on it. They treat an absent or null element as the fallback, trim the text, and catch NumberFormatException to return the fallback too. The fallback passed in is the field's current value. Field initialisers run before the constructor body, so that value is 0 for the date, "" for the strings and TYPE_UNKNOWNL for callType. These are the same defaults the no-argument constructor gives, so a partly readable entry looks like an entry whose missing fields were simply never set.

I considered wrapping the old body in one try/catch. I dropped the idea because it gives an all-or-nothing result, and the point is to keep the fields that did arrive.

One behaviour I deliberately keep is that a null string element passes through as null, exactly as today. The string helper only substitutes the default when the index is out of range, not when the element itself is null. HomeRecentsBaseFragment already copes with a null contact image, and changing nulls to "" is not something this task asks for.

Call type codes outside the known constants are also kept as parsed. Today a 5 comes back as 5, and it still will. Only unparsable text falls back to TYPE_UNKNOWNL.

To take the duplicated ordering out of the picture, I introduce private index constants for the seven positions and a field count. writeToParcel now fills an array of PARCEL_FIELD_COUNT elements by those indices, and the reader uses the same names. The written array is still seven strings in the order date, target, caller ID, hash key, name, image, type. That includes String.valueOf for the date and type, so nothing changes on the wire. The old positional comment in the reader is replaced by one that points at the constants, and the class header comment is extended to say that wrong-length arrays and unreadable numbers no longer fail.

While rewriting the Parcel path I also type the CREATOR as Parcelable.Creator<RecentCallEntry> and mark its methods with @Override. The raw type compiles today, but it returns Object to generic callers and earns unchecked warnings wherever entries are read from a Bundle. Going from raw to generic stays source compatible for any code that refers to CREATOR, and createFromParcel and newArray return the same objects as before.

Some examples make the difference concrete. Take the array "12345", "100", "200", "h", "n", "i", "2". It gives date 12345, target "100", caller ID "200", hash key "h", name "n", image "i" and callType 2 (TYPE_MISSED_CALL) under both the present and the new code. Now take a six-element array with the same first six values and no type. Today readStringArray fails on the length mismatch. With the change, the first six fields are read and callType stays -1. Finally take a seven-element array whose first element is "" or null. Today Long.parseLong throws NumberFormatException. Now date becomes 0 and the other six fields are read normally.

A null array from createStringArray makes the constructor return early with every default. Writing that return inside a constructor is legal and leaves the object fully initialised by its field initialisers. writeToParcel never writes null, so this only guards foreign input.

A test should run entries through an android.os.Parcel (instrumented or Robolectric) and check all seven getters after a round trip. That includes an entry built with the short constructor, whose hash key, name and image come back as "", and one with callType left at -1. It should also write six-element and eight-element arrays by hand with writeStringArray and check that reading keeps the present fields. Further cases should write "abc", "" and " 42 " as the date and check 0, 0 and 42. One more check should confirm that the array produced by writeToParcel is identical, element for element, to what the literal produced before.

@@ -3,8 +3,10 @@
  * image, and a call type) and lets it pass between Android components as a Parcelable.
  * writeToParcel flattens all seven fields into one string array in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads the array back by the same positions and parses the
- * date and type into numbers. Each longer constructor fills more of the fields, and any field it
- * skips keeps its default.
+ * date and type into numbers. It accepts arrays shorter or longer than seven elements and date or
+ * type text that does not parse: a missing or unreadable field keeps its default instead of the
+ * whole entry failing. Each longer constructor fills more of the fields, and any field it skips
+ * keeps its default.
  */
 package com.pelvirex.mobile.app.model;
 
@@ -39,6 +41,17 @@
 
     private int callType = TYPE_UNKNOWNL;
 
+    // Positions of the fields inside the string array that travels in a Parcel. writeToParcel and
+    // the Parcel constructor both use these, so the order is defined in one place only.
+    private static final int PARCEL_INDEX_DATE = 0;
+    private static final int PARCEL_INDEX_TARGET_NUMBER = 1;
+    private static final int PARCEL_INDEX_CALLER_ID_NUMBER = 2;
+    private static final int PARCEL_INDEX_HASH_KEY = 3;
+    private static final int PARCEL_INDEX_CONTACT_NAME = 4;
+    private static final int PARCEL_INDEX_CONTACT_IMAGE = 5;
+    private static final int PARCEL_INDEX_CALL_TYPE = 6;
+    private static final int PARCEL_FIELD_COUNT = 7;
+
     public RecentCallEntry() {
 
     }
@@ -133,21 +146,25 @@
     }
 
     public RecentCallEntry(Parcel in) {
-        // The size must match the seven elements that writeToParcel writes, because
-        // Parcel.readStringArray fills a preallocated array and fails when the lengths differ.
-        String[] data = new String[7];
-
-        in.readStringArray(data);
-        // Positions mirror writeToParcel: 0 date, 1 target, 2 caller ID, 3 hash key, 4 name, 5
-        // image, 6 type. Changing the order on only one side mixes up the fields.
-        this.date = Long.parseLong(data[0]);
-        this.targetNumber = data[1];
-        this.callerIDNumber = data[2];
-        this.hashKey = data[3];
-        this.contactName = data[4];
-        this.contactImage = data[5];
-        // An unset type travels as "-1" and parses back to TYPE_UNKNOWNL.
-        this.callType = Integer.parseInt(data[6]);
+        // createStringArray takes whatever length the sender wrote, unlike readStringArray, which
+        // fills a preallocated array and fails when the lengths differ. A shorter array leaves the
+        // trailing fields at their defaults and extra elements are ignored.
+        String[] data = in.createStringArray();
+        if (data == null) {
+            // A null array carries no fields; the entry keeps every default.
+            return;
+        }
+        // Positions mirror writeToParcel through the PARCEL_INDEX constants. Each fallback is the
+        // field's initial value, so a missing field looks like one that was never set.
+        this.date = parseLongOrDefault(data, PARCEL_INDEX_DATE, this.date);
+        this.targetNumber = stringOrDefault(data, PARCEL_INDEX_TARGET_NUMBER, this.targetNumber);
+        this.callerIDNumber = stringOrDefault(data, PARCEL_INDEX_CALLER_ID_NUMBER, this.callerIDNumber);
+        this.hashKey = stringOrDefault(data, PARCEL_INDEX_HASH_KEY, this.hashKey);
+        this.contactName = stringOrDefault(data, PARCEL_INDEX_CONTACT_NAME, this.contactName);
+        this.contactImage = stringOrDefault(data, PARCEL_INDEX_CONTACT_IMAGE, this.contactImage);
+        // An unset type travels as "-1" and parses back to TYPE_UNKNOWNL; a missing or unreadable
+        // type also ends as TYPE_UNKNOWNL.
+        this.callType = parseIntOrDefault(data, PARCEL_INDEX_CALL_TYPE, this.callType);
     }
 
     @Override
@@ -160,30 +177,64 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The date and type are sent as decimal strings, so the whole entry travels as one string
         // array; for example, date 12345 becomes "12345" and parses back to 12345.
-        dest.writeStringArray(new String[]{
-                String.valueOf(this.date),
-                this.targetNumber,
-                this.callerIDNumber,
-                this.hashKey,
-                this.contactName,
-                this.contactImage,
-                String.valueOf(this.callType)
-        });
+        String[] data = new String[PARCEL_FIELD_COUNT];
+        data[PARCEL_INDEX_DATE] = String.valueOf(this.date);
+        data[PARCEL_INDEX_TARGET_NUMBER] = this.targetNumber;
+        data[PARCEL_INDEX_CALLER_ID_NUMBER] = this.callerIDNumber;
+        data[PARCEL_INDEX_HASH_KEY] = this.hashKey;
+        data[PARCEL_INDEX_CONTACT_NAME] = this.contactName;
+        data[PARCEL_INDEX_CONTACT_IMAGE] = this.contactImage;
+        data[PARCEL_INDEX_CALL_TYPE] = String.valueOf(this.callType);
+        dest.writeStringArray(data);
     }
 
     /**
      * Android calls this to rebuild entries from a Parcel; newArray supplies typed arrays for
      * parcelled lists.
      */
-    public static final Parcelable.Creator CREATOR
-            = new Parcelable.Creator() {
-
+    public static final Parcelable.Creator<RecentCallEntry> CREATOR
+            = new Parcelable.Creator<RecentCallEntry>() {
+
+        @Override
         public RecentCallEntry createFromParcel(Parcel in) {
             return new RecentCallEntry(in);
         }
 
+        @Override
         public RecentCallEntry[] newArray(int size) {
             return new RecentCallEntry[size];
         }
     };
+
+    /**
+     * Returns the element at index, or fallback when the array is too short. A null element is
+     * returned as null, as it was written.
+     */
+    private static String stringOrDefault(String[] data, int index, String fallback) {
+        return index < data.length ? data[index] : fallback;
+    }
+
+    private static long parseLongOrDefault(String[] data, int index, long fallback) {
+        String value = stringOrDefault(data, index, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOrDefault(String[] data, int index, int fallback) {
+        String value = stringOrDefault(data, index, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
